The options order test cannot tell a declined volatility warning from an order that went through. It declines the first warning, lowers nothing, raises the threshold to 0.5 and then only checks that some "Buy 1@460" order of HSI25000C1 is in the order list. A ticket that sent the order despite the decline, or sent it twice, would still pass. The test also never shows that a threshold below the difference keeps the warning, although its name promises exactly that. The test should pin both: declining sends nothing, and a low threshold still warns.

The test for the volatility warning of an option order logs in as TRADER2 and opens HSI25000C1. It enters 460 and 1 on the ticket, then presses buy and confirm. It reads the latest AlertDialog and parses "(x% against y%)" out of its message. It checks x against 20.98 and y against 20.51 within 0.05 each, and clicks the negative button. Then it puts 0.5 under "OptionsPriceDeviation-" in the app settings and buys again. It asserts that the latest AlertDialog is still the first warning, meaning no new warning came up. Finally it builds an OrderListActivity and waits until its texts match ".*#\d+, HSI25000C1, Buy 1@460.*".

The weakness is in what that last check allows. It asks for at least one such order. It says nothing about how many orders there are, or about where they came from. If the negative button of the warning placed the order anyway, the list would hold two matching rows and the regex would still match. The same holds if the ticket sent the order before asking and the dialog only decided whether to show a message. The one behaviour that makes the warning worth having goes unchecked: that "no" keeps the order off the server.

The threshold side is half covered too. The method name says the order warns "unless the threshold is above their difference". Yet the test only sets the threshold above the difference: 0.5 against the roughly 0.47 between 20.98 and 20.51. A ticket that ignored the setting as soon as any value was stored would pass unchanged. So would one that read any stored threshold as "never warn". The case that shows the comparison at work, a stored threshold below the difference that still warns, is missing.

I want to sharpen both points. I will not touch the existing expectations: the two volatility values and their tolerance stay. So do the "no new dialog at 0.5" check and the waiting check on the order list. I only add checks on top.

For the threshold below the difference I pick 0.1. The asserted values allow each percentage to be off by 0.05, so the difference the test accepts lies between about 0.37 and 0.57. The 0.5 case already tells us the real one is under 0.5. A value close under 0.47, such as 0.45 or 0.4, could fall on the wrong side of that band. 0.1 is below anything the assertions allow, so the case stays about the comparison and not about rounding. With 0.1 stored, the buy should bring up a warning carrying the same two volatilities as before, since the close, the ask and the days to expiry have not changed.

The second warning must be a new dialog. ShadowAlertDialog.getLatestDialog keeps returning the first warning after it is dismissed. A check that only parses the latest dialog's message would pass on the old, dismissed one if the ticket showed nothing. So the parsing moves into a helper that presses buy and confirm, takes the latest AlertDialog, and asserts it is not the same object as the previous warning and that it is showing. It then checks the two volatilities and returns the dialog. On the first call the previous warning is null, so assertNotSame only rules out the absence of a dialog. The message check and the tolerances are the ones the test has now, moved, not loosened. The helper needs assertNotSame, and the checks after each decline need assertFalse, so both become static imports next to assertEquals and assertTrue.

After each negative click I assert that the warning is no longer showing. Otherwise a dialog whose negative button did nothing would leave a warning on screen, and the next buy would still look right.

The 0.5 step keeps its shape, but it must now compare against the second warning rather than the first. The local variable is reassigned to the dialog that the 0.1 buy returned. With the old reference, the assertEquals would fail even on a correct ticket, because the latest dialog would be the second warning. The comment above that step stays true: 0.5 is still above the difference.

For the order count I add a small helper that runs a Pattern over AppRun.texts of a view and counts the find() hits. The waiting check on the order list stays as it is. Once it has passed, I assert that "#\d+, HSI25000C1, Buy 1@460" occurs exactly once, with the texts of the list as the failure message so a wrong count shows what was listed. The regex of the count is the waiting regex without the leading and trailing ".*", because find() does not need them. Exactly one row is what a correct ticket gives: two buys declined at their warning, and one sent without a warning. I count after the wait rather than inside it. Waiting for "exactly one" would also pass early on a list that briefly held one row before a second arrived. Counting after the first row appears is the stricter order. Any order wrongly sent on a declined warning would have gone out before the final buy, so it should be listed by the time that buy's row is.

Here is how the two kinds of ticket fare. Take a ticket that is correct. The first buy warns with 20.98 against 20.51 and is declined. The buy at 0.1 shows a second, new warning with the same values and is declined. The buy at 0.5 shows nothing, the order list holds one "Buy 1@460" row, and every check passes. Now take a ticket whose negative button still sends the order. Today that ticket passes, because the list holds two matching rows and ".*#\d+, HSI25000C1, Buy 1@460.*" matches. With the count check it fails on 3 where 1 is expected. A ticket that skips the warning whenever any threshold is stored passes today. It now fails in the helper, because after the 0.1 buy the latest dialog is still the first warning and assertNotSame rejects it.

One assumption remains. The count check assumes the order book of TRADER2 holds no other 460 buys of this option when the test starts. This file places such an order only in this test, and the other tests log in as DEMO1. That should probably also hold across the rest of the suite, but it still has to be checked if other test classes trade HSI25000C1 as TRADER2.

@@ -1,6 +1,8 @@
 package hk.com.elridex.spmobile.sptraderprohd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,6 +120,34 @@
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
     }
 
+    /**
+     * Buys at the ticket's price and quantity: the warning this brings up, once it is checked to be a new one, to be
+     * showing, and to give the volatility of the close against that of the ask.
+     */
+    private static AlertDialog buyWarned(View ticket, AlertDialog previous, double close, double ask) {
+        ticket.findViewById(R.id.buttonBuy).performClick();
+        ticket.findViewById(R.id.buttonBuyConfirm).performClick();
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(previous, warning);
+        assertTrue(warning.isShowing());
+        String message = ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
+        Matcher volatilities = Pattern.compile("\\(([\\d.]+)% against ([\\d.]+)%\\)").matcher(message);
+        assertTrue(message, volatilities.find());
+        assertEquals(close, Double.parseDouble(volatilities.group(1)), 0.05);
+        assertEquals(ask, Double.parseDouble(volatilities.group(2)), 0.05);
+        return warning;
+    }
+
+    /** How many times the pattern occurs in the texts of the view. */
+    private static int occurrences(View view, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(AppRun.texts(view));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void optionsMasterShowsTheChainOfTheChosenExpiry() throws Exception {
         quote = AppRun.screenAfterLogin("DEMO1", "demo123");
@@ -159,17 +189,17 @@
         View ticket = quote.findViewById(R.id.normalOrderTicketContainer);
         ((EditText) ticket.findViewById(R.id.inputViewPrice).findViewById(R.id.editTextValue)).setText("460");
         ((EditText) ticket.findViewById(R.id.inputViewQty).findViewById(R.id.editTextValue)).setText("1");
-        ticket.findViewById(R.id.buttonBuy).performClick();
-        ticket.findViewById(R.id.buttonBuyConfirm).performClick();
 
         // a buy: the volatility of the close (414 at 24980) against that of the ask (468 at 25101), 15 days to expiry
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        String message = ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
-        Matcher volatilities = Pattern.compile("\\(([\\d.]+)% against ([\\d.]+)%\\)").matcher(message);
-        assertTrue(message, volatilities.find());
-        assertEquals(20.98, Double.parseDouble(volatilities.group(1)), 0.05);
-        assertEquals(20.51, Double.parseDouble(volatilities.group(2)), 0.05);
+        AlertDialog warning = buyWarned(ticket, null, 20.98, 20.51);
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
+
+        // Preferences: Options IV Deviation 0.1, below the difference of the two: the buy is warned of as before
+        ((ApiApplication) quote.getApplication()).getAppSettings().put("OptionsPriceDeviation-", 0.1);
+        warning = buyWarned(ticket, warning, 20.98, 20.51);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
 
         // Preferences: Options IV Deviation 0.5, above the difference of the two
         ((ApiApplication) quote.getApplication()).getAppSettings().put("OptionsPriceDeviation-", 0.5);
@@ -179,5 +209,8 @@
 
         Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         assertTrue(AppRun.await(() -> AppRun.texts(orders.getWindow().getDecorView()).matches(".*#\\d+, HSI25000C1, Buy 1@460.*")));
+        // the declined warnings sent no order: the only one is that of the buy without a warning
+        View list = orders.getWindow().getDecorView();
+        assertEquals(AppRun.texts(list), 1, occurrences(list, "#\\d+, HSI25000C1, Buy 1@460"));
     }
 }
